Typing or pasting an amount too large for an int, such as 3000000000, or any text that is not a plain number, makes the promised-payment screen throw instead of treating the entry as invalid. Such input should mark the amount invalid and leave the screen working.

The amount check (case 3) calls Integer.parseInt on the text as soon as it is non-empty. Case 6 does the same before passing the value to the view model's amountField. A numeric keyboard probably blocks most letters, but it does not stop long digit strings, and pasted text can hold anything. An input like "3000000000" is above 2147483647, so parseInt throws NumberFormatException. Case 3 runs inside the map over textChanges of amountInput. An exception there probably ends the Observable, so validation stops for the rest of the screen's life, or the app crashes.

In case 3 I parse once, up front, inside a try. On NumberFormatException I return Boolean.FALSE. That matches how the check already treats empty text and out-of-range values, so case 5 simply disables the submit button. I could instead check the length or the characters before parsing. That would duplicate parseInt's rules and could still miss edge cases, while catching the exception relies on the same parser the rest of the code uses. The later parseInt calls in this case work on the same string, so they cannot throw once the first parse succeeds. I leave them as they are. The comment that warns about the exception is rewritten to describe the new behaviour.

In case 6, setAmount is also wrapped. An unparseable value leaves the view model's last amount unchanged and does not crash. The hint is still shown for non-empty text, as before, and the leading-zero trimming above is untouched. No valid amount has a sensible meaning here, and the submit button is already disabled by the validation path, so keeping the previous amount is the least surprising outcome.

Examples: "3000000000" throws in case 3 today, and with the change it yields false. In case 6 it throws today, and with the change the amount stays as it was and the hint stays visible. Valid input is unchanged: "500" with no range still yields true and sets 500, and "05" is still trimmed to "5" and yields 5. A test should pin that overflowing and non-numeric text return false from case 3 and do not throw from case 6, and that the boundaries 10 and 8300 still behave the same.

@@ -90,9 +90,14 @@
                 // missing; for example, without a range 5 gives false, 10 and 8300 give true, and
                 // 8301 gives false.
                 if (charSequence.toString().length() > 0) {
-                    // Integer.parseInt throws NumberFormatException for text that is not a plain
-                    // decimal int, including values above 2147483647.
-                    int parseInt = Integer.parseInt(charSequence.toString());
+                    // Text that is not a plain decimal int, including values above 2147483647,
+                    // is reported as invalid instead of throwing NumberFormatException.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(charSequence.toString());
+                    } catch (NumberFormatException e) {
+                        return Boolean.FALSE;
+                    }
                     PromisePayment promisePayment2 = promisePaymentFragment.promisePayment;
                     Range amountRange;
                     Number max;
@@ -155,8 +160,13 @@
                 }
                 if (str != null && str.length() > 0) {
                     // The view model gets the value parsed from str as received, so "05" still
-                    // yields 5, and the hint is shown for any non-empty text.
-                    promisePaymentFragment.getViewModel().amountField.setAmount(Integer.parseInt(str.toString()));
+                    // yields 5, and the hint is shown for any non-empty text. Text that does not
+                    // parse as an int, such as a value above 2147483647, leaves the amount as is.
+                    try {
+                        promisePaymentFragment.getViewModel().amountField.setAmount(Integer.parseInt(str.toString()));
+                    } catch (NumberFormatException e) {
+                        // Keep the last valid amount; the amount check reports this text as invalid.
+                    }
                     ViewUtils2.setVisible(promisePaymentFragment.binding.amountHint, true);
                 } else {
                     promisePaymentFragment.binding.amountHint.setVisibility(8);
